A report tab can show something wrong without leaving any trace. When a report has no date, the tab label shows the current time, which looks like a real report time. When a tab's index does not fit the current report list, the rounding and edge padding are chosen from a position that does not exist. Both cases should leave a warning in the log that names the tab and says what is wrong, without repeating it on every recomposition. What the tab draws and how it reacts to clicks must stay as it is.

The label is built by passing the result of `it.date?.let { ... }` to Joda's `DateTime`. If `it.date` is null, the whole expression is null, and `DateTime(null)` means the current moment. The existing comment says so openly, but nothing at run time does. Someone looking at the screen sees a plausible time and cannot tell that it belongs to no report, and someone reading a log afterwards finds nothing about it.

The second silent case is the index. The shape compares `i` with `viewModel.reports.value.size - 1` to find the last tab, and the KDoc requires that `i` and the report come from that same list. Nothing checks this. If a caller passes an index from an older or different list, the comparison still yields an answer, only the wrong one, and the visible result is a slightly odd corner that is hard to trace back to its cause.

Take a report whose date is null at index 0 in a list of three. Today the label shows the present time and nothing is recorded. With the new lines the label is the same, and one warning reads "Report tab 0 has no date; its label shows the current time". Now take `i` equal to 3 with three reports. Today 3 is compared with 2, so the tab gets no last-tab rounding, silently. Afterwards it is drawn identically, and a warning says that tab 3 is outside the list of 3 reports.

I keep the fallback to the current time. Showing a blank or a placeholder would arguably be more honest, but it changes what users see, and that deserves its own decision. The parsed value moves into a local, `reportDate`, so that the label and the check use the same result and the date is not parsed twice. That local also covers a second route to the same wrong label: if `parseDateWithZone` ever returns null for a date that is present, `DateTime` again falls back to now. I have not confirmed that it can return null, so the message for that case simply quotes the date and says that it parses to nothing. If the parser throws instead, the exception propagates as it does now.

Logging directly in the composable body would be wrong, because a body can run many times, for instance whenever `selectedTabIndex` changes. I therefore use `LaunchedEffect`, keyed on the values that decide the warning: the index and list size for the position, and the index, the date and whether parsing gave a value for the label. A recomposition with equal keys does not log again. An item that leaves the composition and returns starts its effect afresh, so scrolling a faulty tab away and back can repeat its warning. I accept that, since avoiding it would need state kept outside the item.

The position check uses only the list size, since that is all this function relies on. It cannot notice an index that is within range but paired with the wrong report. It may also warn briefly if the list shrinks while an old tab is still composed. The warning would be accurate at that moment, because the tab really is being drawn against a list that it does not fit.

For output I use `java.util.logging.Logger`, which comes with the Java runtime and needs no new dependency. Both conditions go out at warning level, and healthy tabs log nothing. The KDoc gains a sentence on this, and the comment about null dates now also covers a date that parses to nothing.

The decisions sit in two small functions that return a message or null, so a test needs no Compose setup. It should pin that index 0 of 1 and index 2 of 3 give null, while index 3 of 3, index -1 and index 0 of 0 give a message. For dates, it should pin that a null date and a present date without a parsed value give different messages, and that a parsed date gives null.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,11 +40,34 @@
 import com.caltafen.domain.extensions.displayTimeOnly3Letter
 import com.caltafen.domain.model.Report
 import org.joda.time.DateTime
+import java.util.logging.Logger
+
+private val reportTabLogger: Logger = Logger.getLogger("ReportTabItem")
+
+/** Describes a tab index that does not fit the report list, or returns null when it fits. */
+internal fun reportTabPositionProblem(i: Int, reportCount: Int): String? =
+    if (i in 0 until reportCount) {
+        null
+    } else {
+        "Report tab $i is outside the list of $reportCount reports; its corners and padding may be wrong"
+    }
+
+/**
+ * Describes why a tab label shows the current time instead of the report's own, or returns null
+ * when the date was parsed.
+ */
+internal fun reportTabDateProblem(i: Int, date: Any?, parsed: Boolean): String? = when {
+    date == null -> "Report tab $i has no date; its label shows the current time"
+    !parsed -> "Report tab $i has date '$date', which parses to nothing; its label shows the current time"
+    else -> null
+}
 
 /**
  * Reads viewModel.reports only for its size, so i and the report must come from that same list.
  * With one report, i is both first and last, so all four corners round and both 12-dp paddings
  * apply.
+ *
+ * Logs a warning when i is outside that list or when the label falls back to the current time.
  */
 @Composable
 fun LazyItemScope.ReportTabItem(
@@ -54,6 +78,12 @@
 ) {
     // First tab rounds its end corners, last tab its start corners
     val shape = RoundedCornerShape(topEnd = if (i == 0) scaleIntForZoom(8).dp else 0.dp, bottomEnd = if (i == 0) scaleIntForZoom(8).dp else 0.dp, topStart = if (i == viewModel.reports.value.size - 1) scaleIntForZoom(8).dp else 0.dp, bottomStart = if (i == viewModel.reports.value.size - 1) scaleIntForZoom(8).dp else 0.dp)
+
+    // Logged from an effect, so recomposing with the same values does not repeat the warning.
+    val reportCount = viewModel.reports.value.size
+    LaunchedEffect(i, reportCount) {
+        reportTabPositionProblem(i, reportCount)?.let { problem -> reportTabLogger.warning(problem) }
+    }
 
     Column(modifier = Modifier
         .height(scaleIntForZoom(52).dp)
@@ -71,10 +101,14 @@
                 .clickable(interactionSource = interactionSource, indication = indication, onClick = ReportTabAction(viewModel, selectedTabIndex, i, 1)),
             contentAlignment = Alignment.Center
         ) {
-            // A null date gives null, which Joda's DateTime takes as the current moment, so a
-            // report with no date shows the present time.
+            // A null date, or one that parses to nothing, gives null, which Joda's DateTime takes
+            // as the current moment, so such a report shows the present time and is logged.
+            val reportDate = it.date?.let { date -> parseDateWithZone(date, viewModel.iPreference) }
+            LaunchedEffect(i, it.date, reportDate != null) {
+                reportTabDateProblem(i, it.date, reportDate != null)?.let { problem -> reportTabLogger.warning(problem) }
+            }
             Text(
-                text = DateTime(it.date?.let { date -> parseDateWithZone(date, viewModel.iPreference) }).displayTimeOnly3Letter(),
+                text = DateTime(reportDate).displayTimeOnly3Letter(),
                 modifier = Modifier.padding(horizontal = 24.dp).align(Alignment.Center),
                 style = if (i == selectedTabIndex.value) {
                     if (AppStatePref.nightModeState.value) {
